The live-view tests only wait until the camera stand-in has logged some message containing the expected text. Nothing notices when the screen sends a command twice, sends a stray one along with it (a long-press start on a quick tap, a plain direction during a hold), or sends them in the wrong order. Opening and leaving the screen is not checked for movement or laser commands either. The tests should pin down exactly which values of a key the camera received after a mark, and in what order. They should also cover repeated joystick taps and repeated teasing taps.

Today every command check in these tests goes through camera(mark, text). It polls the shared output buffer from the mark onwards until some line starts with "[camera] ", contains " <- " and contains the given text. That is a presence test and nothing more. Once the expected line turns up it returns, and it never looks at anything else the app sent after the mark.

That leaves a whole class of joystick and pet-control faults invisible. A quick tap 40 px left of centre could send "platform":"left" twice, or send "left" followed by a long-press start, and camera(mark, "\"platform\":\"left\"") would still pass. During the half-second hold the rocker could send a plain "up" next to longUpStart. The test would pass, because it only asks whether longUpStart and later longUpEnd show up. The same applies to speak start/stop, the laser, teasingPets 14, manualLaser, the landscape "right" and the 1080p resolution. For a pan-tilt camera and a laser these are not cosmetic faults: a duplicated move turns the head twice, and a stray long start with no end keeps it moving.

What I want is a way to read back, in order, every value the app sent for one key after a mark, and to assert that list exactly. I will write a helper, sent(mark, key). It takes the same camera lines that camera() accepts and pulls out each occurrence of "key": followed by a value. The value is either a quoted string or a bare token up to the next comma, brace or whitespace. Quoted strings lose their quotes and numbers stay as written. For a line holding {"platform":"left"} this gives "left". For one holding "teasingPets":14 it gives "14". I will use a regular expression from the standard library rather than parsing the JSON with the Gson JsonParser the file already uses. The existing checks only tell me that " <- " appears somewhere on the line, not that the rest of the line is pure JSON. They also don't tell me whether a key like platform sits at the top level or inside a nested object. A pattern over the raw line handles both cases, and it matches exactly the string forms the current checks already rely on.

To keep the line filter consistent I will move it into one small predicate, fromApp(line), which requires the "[camera] " prefix and " <- ". camera() will use it as well, so the two helpers cannot drift apart. camera() keeps its cheap contains(" <- {") short-circuit and its 5000 ms limit, and its behaviour does not change.

An exact assertion only means something if any duplicate has had a chance to arrive. If the app repeats a command one looper tick later, reading the buffer right after camera() returns would miss it. So the assertion helper, sentExactly(mark, key, expected...), first settles. That is ten rounds of 50 ms real sleep plus 50 ms of main-looper idling, the same pattern until() already uses, so both network threads and posted main-thread work get about half a second. Then it compares Arrays.asList(expected) with sent(mark, key), and the message names the key. Calling it with no expected values asserts that nothing was sent for that key. That gives me the negative check without a second helper.

A fixed settle is a trade-off. It can't prove that no duplicate arrives a full second later, but a longer wait would slow every test, and half a second is already well beyond the 50 ms granularity the rest of the file works at. It also only adds time where a test now asserts exact sequences.

Now the existing tests. In the joystick test, the quick left tap must produce exactly ["left"], which rules out a repeat and any long-press value. After the hold and release, the platform list since that mark must be exactly ["longUpStart", "longUpEnd"], so a plain "up" from the down event, or a second start, fails. The talk toggle must give ["start", "stop"] for speak. The pet test must give exactly ["laser"] for platform right after the auto entry, and exactly ["14"] for teasingPets after tv_cat_angry. The landscape test must give ["manualLaser", "right"] for platform, in that order. The resolution test must give ["1080p"] for resolution. Each of these keeps its original camera() wait and only adds a stricter check after it, so none of the current checks gets weaker.

The connect-and-back test gets a negative check. I take a mark before open(), and after the preview has been uploaded I assert that platform was sent with no values at all. Opening the screen, receiving the get_info reply and leaving must not move the head or fire the laser. The mark has to come before open(), because the session starts as soon as setup() returns.

I also want two new cases that the existing tests cannot express. The first taps the portrait joystick left, right and left again, then holds up. Each tap is awaited before the next, so any throttling in the rocker can't make the test flaky. The first and second waits can use camera(). The third cannot, because the earlier "left" line already satisfies camera(mark, "left"), so I wait until sent() holds at least two "left" values. The final list must be exactly left, right, left, longUpStart, longUpEnd, which shows that later gestures neither re-send nor reorder earlier ones. The second case opens the pet dialog twice and taps tv_cat_angry each time. It waits until sent(mark, "teasingPets") has one and then two entries, then asserts ["14", "14"]: one command per tap, no merging and no extras. It reopens through btn_pet each time, as the existing pet test does, since that test clicks btn_pet again before using the dialog a second time.

Name order matters, because the class runs NAME_ASCENDING and the offline test has to stay last. "joystickTapsEachSendOneCommandInOrder" sorts after "joystickTalk…", and "petTeasingSendsOneCommandPerTap" sorts after "petTeasingAndCamera…". Both come well before "zz…", and neither touches the camera stand-in's lifecycle.

Some edge cases remain. The buffer may end in a half-written line when sent() reads it. The quoted form needs a closing quote, but a truncated string value can still be picked up through the bare-token form, with its opening quote and last character cut off. A truncated number could be, which is part of why sentExactly settles before reading. A line that contains the key twice contributes both values, so a single message carrying two commands also counts as two. That is intended, since the camera would act on both. Lambdas capture mark and n, a per-round copy of the loop count, so they capture only effectively final locals.

The class comment describes camera() as the way tests read what the app sent. I will extend it to say that exact sequences are read back with sent() and asserted after settling. camera()'s own comment will point at the shared line filter instead of restating it.

@@ -4,6 +4,8 @@
  * open(), waits with until() while advancing the main looper, and then checks views, logs and the
  * camera's console lines. System.out is copied into the shared buffer out, and tests take
  * out.length() as a mark before an action so camera() only searches the lines written after it.
+ * camera() only waits for a command to appear; sentExactly() then settles and asserts the full,
+ * ordered list of values the app sent for one key since the mark, so repeats and strays fail.
  * NAME_ASCENDING ordering matters because zzOfflineCameraGetsTheOfflineSheet stops the camera; its
  * finally block starts a new one.
  */
@@ -210,14 +212,58 @@
         return a;
     }
 
+    /** True for a camera console line that logs a data-channel message received from the app. */
+    static boolean fromApp(String line) {
+        return line.startsWith("[camera] ") && line.contains(" <- ");
+    }
+
     /** Waits until the camera stand-in logged a data-channel line from the app containing text. */
     static void camera(int mark, String text) throws InterruptedException {
         // Only text after mark is searched. The cheap contains(" <- {") check skips splitting into
-        // lines until some incoming JSON has been logged. A matching line starts with "[camera] "
-        // and holds both " <- " and text, so a message sent before the mark cannot satisfy a later
-        // check.
+        // lines until some incoming JSON has been logged. A matching line passes fromApp and holds
+        // text, so a message sent before the mark cannot satisfy a later check.
         until("camera got " + text, 5000, () -> out.substring(mark).contains(" <- {") && out.substring(mark).lines()
-                .anyMatch(l -> l.startsWith("[camera] ") && l.contains(" <- ") && l.contains(text)));
+                .anyMatch(l -> fromApp(l) && l.contains(text)));
+    }
+
+    /**
+     * Every value the app sent for key, in the order the camera logged them after mark. A quoted
+     * string loses its quotes and a bare value stays as written, so "teasingPets":14 gives "14".
+     * A line holding the key twice contributes both values, since the camera acts on both.
+     */
+    static java.util.List<String> sent(int mark, String key) {
+        // A value is either a complete quoted string or a bare token up to the next comma, brace or
+        // space; the key may sit at any depth of the message.
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("\"" + java.util.regex.Pattern.quote(key) + "\":(\"[^\"]*\"|[^,}\\s]+)");
+        java.util.List<String> values = new java.util.ArrayList<>();
+        out.substring(mark).lines().filter(WebrtcActivityTest::fromApp).forEach(l -> {
+            java.util.regex.Matcher m = p.matcher(l);
+            while (m.find()) {
+                String value = m.group(1);
+                values.add(value.startsWith("\"") ? value.substring(1, value.length() - 1) : value);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Lets 500 ms of real time and looper time pass, in the same 50 ms steps as until(), so a
+     * repeated or late message the app might still send reaches the camera's log.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * After settling, the values the app sent for key since mark must be exactly expected, in
+     * order; with nothing expected it asserts that the key was never sent.
+     */
+    static void sentExactly(int mark, String key, String... expected) throws InterruptedException {
+        settle();
+        assertEquals("values of " + key + " sent after the mark", java.util.Arrays.asList(expected), sent(mark, key));
     }
 
     /**
@@ -255,6 +301,8 @@
 
     @Test
     public void sessionConnectsAndBackLeavesWithPreview() throws Exception {
+        // Marked before open(), because the session starts as soon as setup() returns.
+        int mark = out.length();
         System.setProperty("standin.ice.stun", "true"); // a plain STUN entry (no username, credential) first
         ActivityController<WebrtcActivity> c = open(USN);
         WebrtcActivity a = c.get();
@@ -290,6 +338,8 @@
         assertTrue(new java.io.File(preview).length() > 0);
         // The upload lands under camera_preview/USER/USN in the acme-prod bucket.
         until("preview uploaded", 10000, () -> StandIns.servers.getObject("acme-prod", "camera_preview/" + USER + "/" + USN) != null);
+        // Connecting, the get_info reply and leaving must never move the head or fire the laser.
+        sentExactly(mark, "platform");
         c.pause().stop().destroy();
     }
 
@@ -306,6 +356,8 @@
         touch(rocker, android.view.MotionEvent.ACTION_DOWN, cx - 40, cy);
         touch(rocker, android.view.MotionEvent.ACTION_UP, cx - 40, cy);
         camera(mark, "\"platform\":\"left\"");
+        // A quick tap is one command: no repeat and no long-press start next to it.
+        sentExactly(mark, "platform", "left");
         mark = out.length();
         // Pressing 40 px above centre and holding for half a second turns into a long press,
         // sending longUpStart, and the release sends longUpEnd.
@@ -316,6 +368,8 @@
         // The mark is not moved here, but longUpEnd is a different string, so the earlier start
         // line cannot satisfy this check.
         camera(mark, "\"platform\":\"longUpEnd\"");
+        // The hold sends no plain "up" from its down event and neither long command twice.
+        sentExactly(mark, "platform", "longUpStart", "longUpEnd");
 
         mark = out.length();
         // btn_voice toggles talking: the first click sends speak start, the second speak stop.
@@ -323,6 +377,8 @@
         camera(mark, "\"speak\":\"start\"");
         v(a, "btn_voice").performClick();
         camera(mark, "\"speak\":\"stop\"");
+        // Two clicks are exactly one start and one stop, in that order.
+        sentExactly(mark, "speak", "start", "stop");
 
         v(a, "btn_photo").performClick();
         // Snapshots are uploaded to acme-prod under gallery/USER/ with a name ending in
@@ -358,6 +414,35 @@
     }
 
     @Test
+    public void joystickTapsEachSendOneCommandInOrder() throws Exception {
+        ActivityController<WebrtcActivity> c = open(USN);
+        WebrtcActivity a = connected(c);
+        View rocker = v(a, "rockerView");
+        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+        int mark = out.length();
+        // Each gesture is awaited before the next, so only repeats, strays or reordering can break
+        // the final sequence.
+        touch(rocker, android.view.MotionEvent.ACTION_DOWN, cx - 40, cy);
+        touch(rocker, android.view.MotionEvent.ACTION_UP, cx - 40, cy);
+        camera(mark, "\"platform\":\"left\"");
+        touch(rocker, android.view.MotionEvent.ACTION_DOWN, cx + 40, cy);
+        touch(rocker, android.view.MotionEvent.ACTION_UP, cx + 40, cy);
+        camera(mark, "\"platform\":\"right\"");
+        touch(rocker, android.view.MotionEvent.ACTION_DOWN, cx - 40, cy);
+        touch(rocker, android.view.MotionEvent.ACTION_UP, cx - 40, cy);
+        // The first left line already satisfies camera(), so the second left is counted instead.
+        until("second left", 5000, () -> sent(mark, "platform").stream().filter("left"::equals).count() >= 2);
+        // A long press after the taps must not re-send any of them.
+        touch(rocker, android.view.MotionEvent.ACTION_DOWN, cx, cy - 40);
+        Thread.sleep(500);
+        camera(mark, "\"platform\":\"longUpStart\"");
+        touch(rocker, android.view.MotionEvent.ACTION_UP, cx, cy - 40);
+        camera(mark, "\"platform\":\"longUpEnd\"");
+        sentExactly(mark, "platform", "left", "right", "left", "longUpStart", "longUpEnd");
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void petTeasingAndCameraStateFromDataChannel() throws Exception {
         ActivityController<WebrtcActivity> c = open(USN);
         WebrtcActivity a = connected(c);
@@ -369,6 +454,8 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.tv_auto_pet).performClick();
         camera(mark, "\"platform\":\"laser\"");
+        // Opening the dialog sends nothing; the auto entry sends the laser once.
+        sentExactly(mark, "platform", "laser");
         // The camera's answer over the data channel marks the pet button as selected.
         until("laser on", 5000, () -> v(a, "btn_pet").isSelected());
         // Index 1 of getCompoundDrawables is the top drawable, which switches to button_icon_yes
@@ -383,6 +470,7 @@
         // tv_cat_angry sends teasingPets 14; the same mark is reused because this value differs
         // from the earlier laser line.
         camera(mark, "\"teasingPets\":14");
+        sentExactly(mark, "teasingPets", "14");
 
         // The camera pushes privacy mode on, and the screen shows its privacy layer and disables
         // snapshots; turning it off reverses both.
@@ -396,6 +484,24 @@
         android.widget.ImageView battery = (android.widget.ImageView) v(a, "iv_battery");
         until("battery", 5000, () -> battery.getDrawable() != null
                 && shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.battery_icon2);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void petTeasingSendsOneCommandPerTap() throws Exception {
+        ActivityController<WebrtcActivity> c = open(USN);
+        WebrtcActivity a = connected(c);
+        int mark = out.length();
+        // The dialog is reopened through btn_pet for each tap, as the pet test does, and each tap
+        // is awaited before the next.
+        for (int i = 0; i < 2; i++) {
+            v(a, "btn_pet").performClick();
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cat_angry).performClick();
+            int n = i + 1;
+            until("teasing " + n, 5000, () -> sent(mark, "teasingPets").size() >= n);
+        }
+        // Two taps are two commands, neither merged into one nor repeated.
+        sentExactly(mark, "teasingPets", "14", "14");
         c.pause().stop().destroy();
     }
 
@@ -421,6 +527,8 @@
         touch(rocker, android.view.MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f + 40, rocker.getHeight() / 2f);
         touch(rocker, android.view.MotionEvent.ACTION_UP, rocker.getWidth() / 2f + 40, rocker.getHeight() / 2f);
         camera(mark, "\"platform\":\"right\"");
+        // The menu item and the tap are one command each, in the order they were made.
+        sentExactly(mark, "platform", "manualLaser", "right");
 
         // a pinch spreading the fingers by more than 50 px zooms one step
         View g = v(a, "gesture_video_view");
@@ -537,6 +645,7 @@
         // the user's tap on the second entry (the menu's own touch guards need a real finger)
         menu.getOnMenuItemClickListener().onClick(menu, menu.getMenuList().get(1), 1);
         camera(mark, "\"resolution\":\"1080p\"");
+        sentExactly(mark, "resolution", "1080p");
         c.pause().stop().destroy();
     }
 
